When a login runs without dialogs, the listener only ever hears that it failed. The partner's failure message, or the text of a failed request, is dropped, so a silent caller cannot tell its user or its own logic why sign-in did not work.

Let a login listener opt in to receiving that text. It should arrive just before the usual failure result, and only for logins without dialogs where there is some text to pass on. Listeners that do not opt in, and logins that show alerts, must behave exactly as they do today.

LoginCallback turns an auth result into one call on the listener, and that call carries only a boolean. With showDialog set, the user can at least read an alert on most failures before the listener hears false. Without it, the two branches I care about are a bare callback.onComplete(false). One is reached when the partner has supplied a message, the other when the request itself failed with an error. In both, useful text is in hand on response and is thrown away at the very moment nobody else is going to show it.

That matters because the dialog choice belongs to the caller: LoginHelper builds this observer with new LoginCallback(this, mcallback, isFunding), so a login that is not for funding runs silently. Such a caller may well want to show its own inline text, or tell one failure from another, and today it gets the same false for everything.

The obvious route is a second method or an extra parameter on LoginResultListener. I don't want that. The type is used outside this class, and a new abstract method would break every existing implementer, while a default method would depend on a language level I would have to check first. A small separate interface, FailureReasonListener, nested here and tested with instanceof, leaves existing listeners alone. Nobody has to change a constructor call either. The cost is visibility: LoginCallback is package-private, so only listeners in the same package can implement the nested type. I accept that for now; moving it to its own public file later would be simple if another package needs it.

Both silent branches then go through one private method, reportFailure. It hands the reason over when the listener has opted in, and calls onComplete(false) in every case. The reason comes first on purpose. A listener probably reacts to onComplete by updating its screen or moving on, so the text has to be there already. The reverse order would force implementers to wait for a call that might never come.

The partner branch passes getPartnerApiMessage straight through. The request branch needs a little more care, because an error can have a null or empty message. There I fall back to the error's toString, which should match what the alerts do for the same error, so a silent caller sees the text the user would otherwise have read. A partner message may also be empty, and an empty reason is worse than none, so reportFailure skips the extra call for null or empty text and still reports false.

Take a request error whose message is "timeout" and a silent login. Today the listener receives onComplete(false) and nothing else. With the new code an opted-in listener receives onFailureReason("timeout") and then onComplete(false). If the message is empty and toString gives "HTTP 503", the reason is "HTTP 503". If the partner message is an empty string, the only call is onComplete(false), the same as now. A listener that does not implement the interface sees onComplete(false) in all three cases.

I leave the dialog paths alone. The user has already been told there, and the alert's close handler is what reports false, so sending the reason as well would add a second channel with its own timing. Failures that carry no text of their own also stay as they are, since there is nothing honest to pass on. The class comment gets a sentence on the new contract, because it describes what the listener hears and would otherwise be incomplete.

Tests should use a listener that records its calls in order. With showDialog false, they should pin the partner message followed by false, the request message followed by false, the toString fallback for both null and empty messages, and no reason call for an empty partner message. A plain listener should get exactly one onComplete(false) in each case. One more case with showDialog true should confirm that onFailureReason is never called.

@@ -4,6 +4,8 @@
  * token pair with a card number and reports true, or reports false. On most failures, when
  * showDialog is set, it first shows an alert. Alerts use LoginCallback$1, $3 and $4, whose close
  * handlers report false, so with a dialog the listener hears only after the user closes the alert.
+ * Without a dialog, a listener that also implements FailureReasonListener is given the partner or
+ * request error text right before it gets false.
  */
 package o;
 
@@ -30,6 +32,32 @@
         this.loginHelper = loginHelper;
         this.callback = callback;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Optional addition to a LoginResultListener. A listener that implements this as well learns why
+     * a login without dialogs failed. It is not used when showDialog is set, since the alert already
+     * shows the text.
+     */
+    interface FailureReasonListener {
+        /**
+         * Called right before onComplete(false), and only when the failure came with some text.
+         *
+         * @param reason the partner message or the request error text, never null or empty
+         */
+        void onFailureReason(String reason);
+    }
+
+    /**
+     * Reports a failed login without an alert. The reason goes first, so the listener already holds
+     * it when onComplete(false) arrives.
+     */
+    private void reportFailure(final String reason) {
+        if (reason != null && !reason.isEmpty()
+                && callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onFailureReason(reason);
+        }
+        callback.onComplete(false);
     }
 
     public void onResult(ApiResource<P97AuthResponse> response) {
@@ -113,7 +141,8 @@
 
                             );
                         } else {
-                            callback.onComplete(false);
+                            // No alert in this mode, so the partner message goes to the listener.
+                            reportFailure(response.getData().getError().getPartnerApiMessage());
                         }
                     } else {
                         LoginHelper.dismissWithResult(
@@ -152,7 +181,13 @@
                         );
                     }
                 } else {
-                    callback.onComplete(false);
+                    // No alert in this mode, so the listener is offered the text instead, with the
+                    // same fallback to toString for a null or empty message.
+                    String reason = response.getError().getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = response.getError().toString();
+                    }
+                    reportFailure(reason);
                 }
             } else {
                 // A null response, or one with neither data nor error, ends in LoginHelper.finish
